The permission summary spells out every name in the list unless an all-permissions label applies. Without tips that can mean up to seven names in a single phrase, which is a lot for a list row. Callers should be able to set how many names are spelled out. A longer list should then give the first names followed by the total, as in 预览、下载等3项权限. The all-permissions labels should still take precedence, and a limit of zero or less should mean no limit. Summaries requested without a limit must read exactly as they do today.

The summary is built by walking the whole list and appending a name for each code, with 、 between names and 和 before the last. Nothing in that loop bounds the number of names. The only relief comes from the all-permissions labels that follow it: with tips, four or more codes become 全部权限, and without tips the labels start at exactly eight. So a list of three to seven codes without tips is always written out in full, and seven is the worst case.

That matters because of where the text ends up. AuthorityGroupAdapter sets it straight on a text view for each group, and NDViewAuthorityActivity puts it into a map under "authority", probably to fill a row as well. A row has limited width, and a caller that wants something shorter can only cut the finished string. Cutting by characters can split a name and hides how many rights were dropped, which is the part a reader most needs to know about permissions.

I want the limit to live where the phrase is assembled, since only that code knows where one name ends and how many codes there are. The natural form is a third argument, maxNames, next to isShowTips. The two-argument method keeps its signature and passes NO_NAME_LIMIT, so the one-argument method, which goes through it, follows along. Existing calls compile as they stand and take the unlimited path.

Reusing isShowTips for this is tempting, because it already makes long lists shorter, but I reject it. It replaces the names with 全部权限 from four codes upwards, which is a different statement from naming a few rights and giving a count. Changing what it means would also alter the text that both screens get today. A fixed limit inside the method has the same fault, and the right number depends on the space each caller has.

For the wording I use 等 followed by the total and 项权限. Take [0, 2, 6]. Today it gives 预览、下载和删除, and it still does when no limit is passed. With a limit of 2 it gives 预览、下载等3项权限. The number is the size of the whole list, not the number left out, because that is how 等3项 reads in Chinese. The names in a shortened phrase are joined with 、 only: 和 announces the final item, and here the last name shown is not the final one.

The loop needs two values worked out beforehand: whether the phrase is shortened, and how many names to write. It is shortened only when maxNames is positive and the list is strictly longer than it. A list of exactly maxNames codes therefore comes out whole, with 和 in its usual place. With no shortening, the name count equals the list size and the last separator is 和, so the conditions on the position reduce to the present ones. The name is appended in all three branches today, so I can append it once and let the branches decide only the separator.

The 仅 prefix needs a decision. Lists of one or two codes get it now, so [0, 2] becomes 仅预览和下载. With a limit of 1 the same list is shortened, and keeping the prefix would produce 仅预览等2项权限, which says "only" and "among others" in one breath. I return the shortened phrase before the prefix is considered, so the result is 预览等2项权限. A single code can never be shortened, because the smallest effective limit is one, so it keeps its prefix.

The all-permissions labels stay ahead of the limit. They are short already and say more than a few names with a count, so eight codes without tips keep their except-edit label whatever the limit is. That falls out of the order: the shortened return sits after the label checks, just before the prefix line. With tips, only lists of two or three codes can be shortened at all, as anything longer already has its label.

Zero and negative limits mean no limit. Throwing would be stricter, but this is display text and a phrase with no names would be useless, so spelling everything out is the gentler reading. The names chosen are the first ones in list order, since the method does not sort today and I see no reason to rank rights here. If a code has no name of its own, it would still use up one of the places, just as it takes a separator in the full phrase; whether such codes ever arrive has to be checked with the callers.

A test should pin [0, 2, 6] with no limit and with limits of 3, 2 and 0: three of those give the full phrase and only 2 shortens it. It should cover [0, 2] with a limit of 1 for the missing prefix, eight codes without tips and four with tips under a small limit for the labels, and an empty list, which still returns an empty text. Comparing the two-argument call with the three-argument one under NO_NAME_LIMIT for sizes one to nine guards the existing output. The comments also need to follow: the opening one speaks of both static methods and should mention the shorter form, and the rules for joining names belong on the method that now does the joining.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric permission codes 0 to 8 into display names and joins a list of codes into one
- * summary phrase. The enum constants carry the same codes that getAccessName switches on, but both
- * static methods take plain integers and never use the constants.
+ * summary phrase, which can be cut to a few names and a total. The enum constants carry the same
+ * codes that getAccessName switches on, but the static methods take plain integers and never use
+ * the constants.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -23,6 +24,11 @@
     SETTING(7),
     EDIT(8);
 
+    /**
+     * Value for maxNames in buildAccessString that puts no limit on the names.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     private int index;
 
     Access(int index) {
@@ -42,24 +48,40 @@
     }
 
     /**
+     * Same as the three-argument form without a limit on the names.
+     */
+    public static String buildAccessString(List<Integer> accessList , boolean isShowTips) {
+        return buildAccessString(accessList, isShowTips, NO_NAME_LIMIT);
+    }
+
+    /**
      * Names are joined with 、 and with 和 before the last one; the all-permissions labels depend
      * only on the list size, not on which codes are present.
+     * <p>
+     * A list longer than maxNames that gets no such label is shortened to its first maxNames
+     * names, joined with 、 only, and the size of the whole list: [0, 2, 6] with a limit of 2
+     * gives 预览、下载等3项权限.
+     *
+     * @param accessList permission codes, in the order in which they are named
+     * @param isShowTips true to turn four or more codes into 全部权限
+     * @param maxNames   most names to spell out; zero or less means no limit
      */
-    public static String buildAccessString(List<Integer> accessList , boolean isShowTips) {
+    public static String buildAccessString(List<Integer> accessList, boolean isShowTips, int maxNames) {
         if (CollectionUtils.isNullOrEmptyList(accessList)) {
             return "";
         }
+        boolean isShortened = maxNames > 0 && accessList.size() > maxNames;
+        int nameCount = isShortened ? maxNames : accessList.size();
+        // 和 announces the final item, so a shortened phrase does not use it.
+        String lastSeparator = isShortened ? "、" : "和";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < accessList.size(); i++) {
-            // For example, [0, 2, 6] gives 预览、下载和删除.
-            if (i < accessList.size() - 2) {
-                sb.append(getAccessName(accessList.get(i)));
+        for (int i = 0; i < nameCount; i++) {
+            // For example, [0, 2, 6] gives 预览、下载和删除 when it is not shortened.
+            sb.append(getAccessName(accessList.get(i)));
+            if (i < nameCount - 2) {
                 sb.append("、");
-            } else if (i == accessList.size() - 2) {
-                sb.append(getAccessName(accessList.get(i)));
-                sb.append("和");
-            } else {
-                sb.append(getAccessName(accessList.get(i)));
+            } else if (i == nameCount - 2) {
+                sb.append(lastSeparator);
             }
         }
 
@@ -75,6 +97,11 @@
             } else if (accessList.size() > 8) {
                 return "全部权限(含编辑)";
             }
+        }
+
+        // A shortened phrase never gets the 仅 prefix, because there are more codes than names.
+        if (isShortened) {
+            return sb.append("等").append(accessList.size()).append("项权限").toString();
         }
 
         // One or two codes get the 仅 prefix, so [0, 2] becomes 仅预览和下载.
